Reading a yearly publication list always goes into every sub-edition it recognises, even when only one of them is wanted. That means needless parsing and entries the user did not ask for. A caller should be able to limit a yearly list target to a single sub-edition. Entries of other known sub-editions are then skipped quietly. Callers that state no limit must get everything, as today.

A kind 4 target is built from a config, a base, a locale and a year, and nothing in those four values says which sub-edition the caller is interested in. When an entry arrives, the only question asked about the matched sub-type is whether it is null. If it is, a LibraryException is thrown; otherwise the else branch goes ahead with the year from parId. The class comment says that this leads to a kind 5 target for each matched sub-edition, so a caller who wants one edition pays for all of them and probably has to sort out the surplus afterwards.

I want the limit to be part of how the target is built, because everything else a kind 4 target needs is fixed there too. The four loosely typed fields are all taken for this kind: mCallback holds the config, tgtChp the base, refBlKey the locale and parId the year. Squeezing a fifth meaning into one of them would make the class harder to read, so the limit gets its own typed private field, wantedSubType, set by a second constructor that delegates to the present one. The present constructor leaves it null, and null means no limit, so existing calls behave as they do now. The parameter types also differ from the kind 5 constructor, which takes the year third, so the two cannot be confused.

The check belongs after the null test and before the branch that does the work. If it came first, an entry of an unknown category would count as merely unwanted and the LibraryException would no longer be thrown for it. Placed second, unknown entries take the same path with or without a limit, and only a recognised but unwanted one is turned away. For that I return false, since the entry has not been consumed. I still have to check that the list parser simply moves on to the next entry after false, though that is probably so.

Take a target for the year 2015 and an entry matched to some sub-type B, while the caller only cares about A. Under the present lines B is not null, so the else branch runs with innerPos 2015. With wantedSubType set to A, the comparison finds B different and the method returns false before that branch. An entry matched to A still reaches it with 2015, and with wantedSubType null both A and B do.

A test should pin down four cases: no limit handles both sub-types, a limit to A handles A and answers false for B, an explicit null behaves like no limit, and an unknown category is treated alike with and without a limit. The class comment also has to mention the limit, because its claim about each matched sub-edition would otherwise be too broad.

@@ -4,9 +4,9 @@
  * read. Kind 0 inserts book links into one paragraph in order, kind 1 hands out one note connector
  * per book link key, and kind 3 carries a note pointer and an action code. Kinds 4 and 5 receive
  * publication list entries from the parser, and a kind 4 target creates a kind 5 target for each
- * matched sub-edition. Status publishing queues runnables for the main thread and caches its queue
- * in refBlKey, and each method reads the fields with the types one particular constructor stores
- * in them.
+ * matched sub-edition, or only for the one it is limited to. Status publishing queues runnables
+ * for the main thread and caches its queue in refBlKey, and each method reads the fields with the
+ * types one particular constructor stores in them.
  */
 package com.selravel.jwhelper.wol;
 
@@ -253,6 +253,24 @@
         this.parId = year;
     }
 
+    /**
+     * The only sub-edition a kind 4 target goes into; null, as left by all constructors without
+     * this parameter, means that every sub-edition is handled.
+     */
+    private CatWtSubType wantedSubType;
+
+    /**
+     * Handles the entries of a yearly list, but goes only into those of one sub-edition; entries
+     * of other known sub-editions are skipped.
+     *
+     * @param wantedSubType the sub-edition to handle, or null to handle all of them
+     */
+    public BlDecodeTarget(GlideExperiments cfg, EmojiCompat$Config base, Locale loc, int year,
+            CatWtSubType wantedSubType) {
+        this(cfg, base, loc, year);
+        this.wantedSubType = wantedSubType;
+    }
+
     public BlDecodeTarget(GlideExperiments cfg, EmojiCompat$Config base, int year, CatType type,
             PubNameSuffix suffix) {
         // Kind 5 handles one sub-edition; the type argument is not stored, but the suffix is.
@@ -289,6 +307,10 @@
                         }
                         if (watchtowerBaseSubType == null) {
                             throw new LibraryException("Category not implemented yet " + ex);
+                        } else if (wantedSubType != null && watchtowerBaseSubType != wantedSubType) {
+                            // A known sub-edition that was not asked for is no error, so it is
+                            // skipped with false and without an exception.
+                            return false;
                         } else {
                             try {
                                 int innerPos = this.parId;
